The runner interface only lets callers read or replace the whole resource search path array. Anyone who wants to add one directory, for example a package's own asset folder, or drop one again, has to fetch the array, copy it, edit the copy and write it back. They also have to handle the case where no path has been set yet and avoid adding duplicates. Every engine, renderer and view should offer safe, order-preserving ways to add or remove a single search path entry. Existing implementations must keep compiling without changes.

Today the interface exposes the resource search path only as a whole array. There is the getter getResourceSearchPath, which is annotated @Nullable, and the setter setResourceSearchPath(String[] path). Neither has any documentation beyond the header comment mentioning "resource search paths". A caller that wants one more directory must do several things: read the array, handle a null result, check whether the directory is already there, grow a copy by one slot and pass it back. Removing a directory takes a similar filter-and-copy loop. Every user of the engine, the renderer or the view has to repeat this. Each copy risks mistakes such as mutating the returned array in place, losing entries when the getter returns null, or piling up duplicates.

The work naturally belongs on the interface, because all three implementers share the same getter and setter pair. If each implementation added its own incremental methods, ChronosEngine, ChronosRenderer and ChronosView would each grow near-identical code. Adding plain abstract methods would also break every implementer at once.

That is why I want Java default methods. Both new operations can be expressed entirely through getResourceSearchPath and setResourceSearchPath, which every implementer already provides. So addResourceSearchPath and removeResourceSearchPath can live here with bodies. The three implementers keep compiling untouched, and any of them can still override the defaults later if it has a cheaper native way to do it.

For adding, the semantics I choose are these:
- If the getter returns null, the new path becomes a one-element array.
- If the path is already present, nothing is set and the method returns false.
- Otherwise the array is copied with Arrays.copyOf into a slot one longer, the path goes at the end, and the result is set.

The method returns true only when the search path actually changed, so callers can tell a no-op from an update. Appending rather than prepending keeps existing entries in their current order and position. I make no claim about lookup priority beyond that.

For removing, a null current path means there is nothing to remove, so the method returns false. Otherwise I copy into an ArrayList every entry that does not equal the given path, which removes all occurrences. I compare with path.equals(entry) so that a null element inside the array cannot throw. If the size is unchanged, the path was absent and I return false without calling the setter. Otherwise I set the filtered array, even when it is empty, and return true. I pass an empty array rather than null because the setter carries no @Nullable annotation. Whether each implementation treats an empty array as "no search path" still has to be checked, but it is the safer value.

Neither default ever writes into the array the getter returned. Add makes a fresh copy and remove builds a new list. So an implementation that hands out its internal array is not mutated behind its back.

Two examples. Suppose the current path is {"/a", "/b"} and I call addResourceSearchPath("/c"). Today the caller has to write the copy loop. With the new default the setter receives {"/a", "/b", "/c"} and the call returns true. A second add of "/c" returns false and leaves the path alone. Next, suppose the current path is {"/a", "/b", "/a"} and I call removeResourceSearchPath("/a"). The setter receives {"/b"} and the call returns true. Removing "/z" from the same array returns false and calls no setter.

The rest of the interface is untouched:
- The imports gain java.util.ArrayList, Arrays and List for the two bodies.
- Both methods carry @UiThread like the getter and setter they build on, and take a @NonNull path.
- The header comment now says the search path can be replaced whole or changed one entry at a time.
- setResourceSearchPath gets Javadoc stating that it replaces the whole path, pointing to the incremental methods.

The new methods sit in the interface's existing alphabetical order: add before createInputSurface, and remove after release. The Kotlin wrapper delegates to an instance and is not affected. I should still confirm that no implementer already declares a method with the same name and a different return type.

A test should use a minimal fake runner that stores the array and records setter calls. It should pin down:
- adding to a null path yields a single-element array;
- duplicates are rejected with false and no setter call;
- order is preserved on append;
- removal drops every occurrence and keeps the remaining order;
- removing an absent path returns false without touching the setter;
- removing the last entry sets an empty array;
- the array originally returned by the getter stays unmodified.

@@ -2,7 +2,8 @@
  * Declares the operations shared by ChronosEngine and ChronosRenderer: running a package with
  * optional parameters, creating and looking up named input surfaces, sending byte messages to a
  * running package with or without waiting, receiving messages through a handler, per-frame
- * callbacks, resource search paths and bitmap snapshots. The nested interfaces are the callback
+ * callbacks, resource search paths (replaced whole or changed one entry at a time) and bitmap
+ * snapshots. The nested interfaces are the callback
  * types those methods accept.
  */
 package com.bilibili.cron;
@@ -13,6 +14,10 @@
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.annotation.UiThread;
+
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 
 public interface ChronosPackageRunner {
     public interface FrameCallback {
@@ -32,6 +37,26 @@
     public interface MessageHandler {
         @UiThread()
         void handleMessage(@NonNull() byte[] message, @NonNull() MessageHandledCallback callback);
+    }
+    /**
+     * Appends a directory to the end of the resource search path, keeping the entries already set.
+     *
+     * @return true if the path was appended, false if it was already part of the search path
+     */
+    @UiThread()
+    default boolean addResourceSearchPath(@NonNull() String path) {
+        String[] current = getResourceSearchPath();
+        if (current == null) {
+            setResourceSearchPath(new String[]{path});
+            return true;
+        }
+        if (Arrays.asList(current).contains(path)) {
+            return false;
+        }
+        String[] updated = Arrays.copyOf(current, current.length + 1);
+        updated[current.length] = path;
+        setResourceSearchPath(updated);
+        return true;
     }
     @NonNull()
     @UiThread()
@@ -56,6 +81,30 @@
     boolean isValid();
     @UiThread()
     void release();
+    /**
+     * Removes every occurrence of a directory from the resource search path, keeping the order of
+     * the remaining entries.
+     *
+     * @return true if the search path changed, false if the path was not part of it
+     */
+    @UiThread()
+    default boolean removeResourceSearchPath(@NonNull() String path) {
+        String[] current = getResourceSearchPath();
+        if (current == null) {
+            return false;
+        }
+        List<String> remaining = new ArrayList<>(current.length);
+        for (String entry : current) {
+            if (!path.equals(entry)) {
+                remaining.add(entry);
+            }
+        }
+        if (remaining.size() == current.length) {
+            return false;
+        }
+        setResourceSearchPath(remaining.toArray(new String[0]));
+        return true;
+    }
     @UiThread()
     boolean runPackage(@Nullable() ChronosPackage pkg);
     @UiThread()
@@ -70,6 +119,10 @@
     void setFrameCallback(@Nullable() FrameCallback callback);
     @UiThread()
     void setMessageHandler(@Nullable() MessageHandler handler);
+    /**
+     * Replaces the whole resource search path. Use addResourceSearchPath and
+     * removeResourceSearchPath to change single entries.
+     */
     @UiThread()
     void setResourceSearchPath(String[] path);
     @Nullable()
